The exercise log decides twice, in two different ways, whether an entry is a meal. The filter treats any Meal, including subclasses, as a meal and checks its exercised flag. The right-hand label only recognises Meal itself and casts everything else to SDExercise. A Meal subclass that passes the filter would therefore fail with a ClassCastException when it is labelled. The filter loop is also more nested than it needs to be, and the list of model types uses double-brace initialisation. Make the meal test consistent, and make these parts simpler to read, with no change in behaviour for plain meals and exercises.

Two places in this view have to tell a meal from an exercise, and they give different answers. In filterModels the test is item instanceof Meal, and its own comment says that subclasses of Meal are treated as meals and go through the exercised check. In rightLabelText the test is item.getClass() == Meal.class, and its comment says that a subclass of Meal, or any other type, is cast to SDExercise. Every item the label sees has already passed through the filter, so the two tests ought to agree. They do not.

The mismatch matters for exactly one kind of item. Suppose a subclass of Meal has exercised() returning true. The filter keeps it because it is a meal that recorded exercise. The label then fails the exact-class test and casts it to SDExercise, which throws a ClassCastException while the list is being drawn. A plain Meal and an SDExercise never reach that path. Probably no Meal subclass is loaded today, so the risk is latent, but the rule that a meal is whatever the filter calls a meal should be written down once.

I will put that rule in one small private static helper next to getAttributes. It answers with instanceof Meal, and both the filter and the label call it. I keep instanceof rather than the exact class comparison for three reasons. It is what the filter already uses. It is the only choice under which every item kept as a meal can also be labelled as one. And the exact-class test is the one that leads to the bad cast. Making the filter use the exact class instead would also agree with the label, but a Meal subclass would then skip the exercised check and be kept unconditionally, only to crash in the SDExercise cast anyway. That would be worse. The helper is static, so the anonymous BaseModelFetcher can call it without reaching through the enclosing instance.

Once the helper exists, the body of the filter loop collapses. Today it has an outer if on the type, a nested if on exercised(), and an else that adds the item with a separate comment. The same logic reads as a single condition: keep the item unless it is a meal that did not exercise. In other words, add it when it is not a meal or when its exercised() is true. The short-circuit in the or means the cast to Meal only happens after the helper has confirmed the item is a meal. The result list, the empty-line layout and the return stay as they are. I rewrite the two comments inside the loop into one comment that still says subclasses count as meals and that other items are kept without a check.

In rightLabelText I replace the exact class comparison with the helper. The if/else around two returns becomes an early return for the meal branch followed by the SDExercise return. I also rewrite the comment there. The old one claims that a subclass of Meal is cast to SDExercise, which will no longer be true. The new one says the label uses the filter's meal test and that anything else is treated as an SDExercise.

The third simplification is in the paged mealsAndExercises. The list of model types is built with double-brace initialisation. That creates an anonymous ArrayList subclass which also captures a reference to this LogViewExercise, just to hold two constants. I replace it with new ArrayList<>(Arrays.asList(...)). Arrays is already imported. Wrapping the result in an ArrayList keeps the list a mutable ArrayList as before, in case BaseModel.models changes it, which I have not confirmed it avoids. The order stays MEALS then SD_EXERCISES, and the comment above it about how a page mixes the two types is still accurate. The identifier overload and getAttributes are not affected. Both public mealsAndExercises signatures stay exactly as they are.

The file's header comment describes the filter and the label separately. I will add one sentence saying they share a single test for what counts as a meal, so anyone reading the header learns of the coupling. ViewLogs still only constructs the view with ctx and app, and nothing it relies on changes.

Here are the concrete cases. A plain Meal with exercised() true is kept by the filter and labelled with exerciseSentence(ctx), both now and afterwards. A plain Meal with exercised() false is dropped now, because the inner if fails. Afterwards it is also dropped, because it is a meal and the second half of the condition is false. An SDExercise is kept now by the else branch. Afterwards it is kept because the helper returns false for it, and in both cases it is labelled with formattedDetail(ctx). The only case that changes is the hypothetical Meal subclass with exercised() true. Today it is kept and then throws during the cast to SDExercise. Afterwards it is kept and labelled with exerciseSentence(ctx).

A test should pin down these cases. A mixed input of an exercised meal, a non-exercised meal and an exercise should come out of filterModels as the exercised meal and the exercise, in their original order. rightLabelText should return the meal's exercise sentence for the meal and the formatted detail for the exercise. If a Meal subclass can be built in a test, the test should check that one with exercised() true is kept and labelled without an exception. It should also check that one with exercised() false is dropped, so that filter and label stay in agreement. For mealsAndExercises, it is enough to check that BaseModel.models receives MEALS and SD_EXERCISES in that order.

There are no other readers of the old exact-class test. The data loading, the attribute set and the needsFilter flag stay as they are, so stored data and page loading are unchanged.

@@ -2,7 +2,8 @@
  * Lists exercise entries from meals and from SD exercises together. Pages of both types load
  * through BaseModel.models. The filter drops meals whose exercised flag is false and keeps every
  * item that is not a meal. rightLabelText shows the exercise sentence for a meal and the full
- * formatted detail for an exercise.
+ * formatted detail for an exercise. Both use one shared test for what counts as a meal, so any
+ * item the filter keeps as a meal is also labelled as one.
  */
 package com.teldatia.logs;
 
@@ -26,6 +27,12 @@
 		super(ctx, app);
 	}
 
+	// Both the filter and the label decide what counts as a meal here. instanceof also treats
+	// subclasses of Meal as meals, so an item kept as a meal is also labelled as one.
+	private static boolean isMeal(BaseModel item) {
+		return item instanceof Meal;
+	}
+
 	private HashSet<String> getAttributes() {
 		HashSet<String> attributesToLoad = new HashSet<>(Arrays.asList("meal_name", "meal_skipped", "meal_at",
 				"meal_size", "did_meet_meal_plan", "exercised", "exercise_duration", "exercise_type",
@@ -44,14 +51,9 @@
 				List<BaseModel> result = new ArrayList<>();
 
 				for (BaseModel item : items) {
-					// instanceof also treats subclasses of Meal as meals, so they go through the
-					// exercised check.
-					if (item instanceof Meal) {
-						if (((Meal)item).exercised()) {
-							result.add(item);
-						}
-					} else {
-						// Items that are not meals are kept without any check.
+					// Meals, including subclasses of Meal, are kept only when they record exercise;
+					// items that are not meals are kept without any check.
+					if (!isMeal(item) || ((Meal)item).exercised()) {
 						result.add(item);
 					}
 				}
@@ -72,22 +74,19 @@
 
 	@Override
 	public CharSequence rightLabelText(BaseModel item) {
-		// This is an exact class comparison, so only Meal itself takes this branch; a subclass of
-		// Meal, or any other type, is cast to SDExercise.
-		if (item.getClass() == Meal.class) {
+		// Uses the same meal test as the filter, so a subclass of Meal also gets the exercise
+		// sentence; any other type is cast to SDExercise.
+		if (isMeal(item)) {
 			return ((Meal)item).exerciseSentence(ctx);
-		} else {
-			return ((SDExercise)item).formattedDetail(ctx);
 		}
+		return ((SDExercise)item).formattedDetail(ctx);
 	}
 
 	public ArrayList<BaseModel> mealsAndExercises(final DB db, String dbCryptoKey, final int numEntriesToLoad, final int offset) {
 		// Both types go in one list, so a page mixes meals and exercises in whatever order
 		// BaseModel.models returns.
-		List<BaseModel.ModelType> modelTypesToLoad = new ArrayList<BaseModel.ModelType>() {{
-			add(BaseModel.ModelType.MEALS);
-			add(BaseModel.ModelType.SD_EXERCISES);
-		}};
+		List<BaseModel.ModelType> modelTypesToLoad = new ArrayList<>(Arrays.asList(
+				BaseModel.ModelType.MEALS, BaseModel.ModelType.SD_EXERCISES));
 		return BaseModel.models(db, numEntriesToLoad, offset,  getAttributes(), dbCryptoKey, modelTypesToLoad);
 	}
 
